Picking a professional goes wrong once more than one screen has built a professional list. A tap on a row is reported to whichever screen opened its list most recently, not to the screen that owns the row. For example, after the scheduling popup has been opened, choosing a professional on the apuração screen sends the choice to the scheduling code. That screen may already be closed, and the apuração screen never hears about the choice. Each list should report taps only to the screen that created it, however many lists exist or have existed.

The adapter keeps its click listener in a field declared `private static SelectProfessionalListener listener`. The comment above the field says it plainly: every construction overwrites the field, and rows of any existing adapter then report clicks to the listener supplied most recently. The constructor ends with `listener = eventListener;`. So the last adapter built anywhere in the process decides where every row's click goes. That includes rows of adapters built earlier that are still on screen.

The view holder shows the same fault from the other side. `SeleProfessinalVH` takes a `SelectProfessionalListener eventListener` in its constructor, and `onCreateViewHolder` passes `listener` to it. The constructor then ignores that argument. In `bindView` the anonymous click handler calls `listener.eventClick(professionalVO)`. Because the holder is a static nested class, `listener` there can only mean the adapter's static field. So the click is routed through whatever that field holds when the tap happens, not what it held when the holder was made.

This is a real problem for the callers I know of. ApuracaoActivity keeps its own `selectProfessionalListener` field and builds an adapter from it. AgendarActivity and EditarAgendarActivity each build one inline, with a lambda, for a popup. Suppose ApuracaoActivity builds adapter A with listener LA, and the user then opens the scheduling popup, which builds adapter B with listener LB. Back on the apuração list, a tap on row 0 runs `listener.eventClick(vo)` with `listener == LB`. The scheduling lambda gets the professional and LA is never called. If the scheduling activity has finished by then, its lambda acts on a dead screen. With the change, the same tap reaches LA, because the holder in adapter A carries LA itself. A tap in the popup still reaches LB as it does today. The static field also keeps the last activity's listener, and whatever that listener captures, alive after the activity is gone. The same change removes that.

The cure is to make the listener belong to the adapter instance and to the holders it creates. I make the field non-static and `final`. The constructor already assigns it exactly once, at its end, so the definite-assignment rules are met. `onCreateViewHolder` already passes `listener` into the holder, so that line stays as it is. It will now pass this adapter's listener instead of the shared one. The holder stores the argument it already receives in a field of its own, and the click handler uses that field.

Once the field is no longer static, `bindView` cannot refer to it: a static nested class has no enclosing adapter instance. So the click handling in `bindView` has to change anyway. I could keep re-attaching a new anonymous `View.OnClickListener` on every bind that reads the holder's own listener. That would be the smallest step. The holder already has everything it needs at construction time, though, except the item currently shown. So I attach the click handler once, in the holder's constructor. `bindView` only records the bound `ProfessionalVO` in a field, and the handler reports whatever is bound at the moment of the tap.

This also fixes the reason the present comment gives for re-attaching on every bind. That comment says a recycled holder shows a different professional and the handler must capture the one just bound. Reading the current item from a field covers that without creating a new listener object per bind. A holder recycled from row 3 to row 7 reports row 7's professional after `bindView` has run for row 7, as before.

I considered another option: making the holder a non-static inner class so it could read the adapter's instance field directly. That would tie the holder to the adapter's lifetime for no gain, and the holder's constructor already has a listener parameter meant for this job. Using that parameter fits the shape the code already has. Its signature stays the same, so nothing that builds holders changes.

On edge cases: a holder could in principle be tapped before it was ever bound, and then the recorded professional is null. The present code never passes null to `eventClick`; it always sends the `professionalVO` the holder was bound with. To keep that promise, the handler does nothing when no professional has been bound yet. In practice the RecyclerView binds every holder before it is shown, so this path should not be reached. A null listener passed by a caller would still fail on tap, as it does today. I leave that alone because no caller passes null.

What else has to change is mostly comments. The class header comment says the listener is kept in a static field shared by every instance, and that becomes false. The field's comment describes the overwriting behaviour being removed. The inline comments in `bindView` about re-attaching, and about reading the outer static listener instead of the constructor argument, describe code that no longer exists. I rewrite each of these to describe the new behaviour and do not touch unrelated comments.

What stays the same for callers: the constructor signature and the `SelectProfessionalListener` interface are unchanged. The list contents and their order are unchanged: the administrator's own entry still comes first, followed by `getListAll()`. `onBindViewHolder`, `getItemCount` and the row layout inflation are untouched. The name, profession and image binding in `bindView` is unchanged. The only behaviour a caller can notice is that clicks reach its own listener.

A test should build two adapters in sequence with distinct recording listeners, A then B. It should create and bind a holder from each through `onCreateViewHolder` and `onBindViewHolder`, and perform a click on each holder's root view. It should assert that A's listener receives A's professional and B's listener receives B's, with no cross-delivery. Under the present code both clicks would land in B's listener. A second case should rebind one holder from position 0 to position 1 and click it. It should assert that the listener receives the professional at position 1, which pins down the recycled-holder behaviour now that the handler is attached only once.

@@ -3,7 +3,8 @@
  * stored preferences mark the user as administrator, the user's own professional entry comes
  * first, followed by every professional returned by ProfessionalBusiness. Each row shows a name, a
  * profession and a profile image. A tap on a row passes that row's ProfessionalVO to the listener
- * kept in a static field, which every instance of the adapter shares.
+ * given to the constructor of the adapter that built the row; each adapter keeps its own listener,
+ * so adapters open in different screens do not redirect each other's clicks.
  */
 package com.calvirix.cliente_controle.adapter.dialogs;
 
@@ -36,10 +37,10 @@
     private LayoutInflater inflater;
     private List<ProfessionalVO> listItem = new ArrayList<>();
     /**
-     * Static, so each construction overwrites it, and rows of any existing adapter then report
-     * clicks to the listener supplied most recently.
+     * Belongs to this adapter only; it is handed to every holder the adapter creates, so a row
+     * always reports clicks to the screen that built this adapter.
      */
-    private static SelectProfessionalListener listener;
+    private final SelectProfessionalListener listener;
 
     public AdapterSelectProfessionals(Context context, SelectProfessionalListener eventListener){
         // The administrator's own entry is added first, so it sits at position 0, ahead of the
@@ -78,6 +79,8 @@
         private TextView txtProfissao;
         private TextView txtStatus;
         private SimpleDraweeView imgProfile;
+        private final SelectProfessionalListener eventListener;
+        private ProfessionalVO boundProfessional;
 
         public SeleProfessinalVH(View itemView,SelectProfessionalListener eventListener) {
             super(itemView);
@@ -86,22 +89,26 @@
             txtProfissao= (TextView) itemView.findViewById(com.calvirix.cliente_control.R.id.txtDesc);
             imgProfile  = (SimpleDraweeView) itemView.findViewById(R.id.imv);
             root        = (LinearLayout)itemView.findViewById(R.id.viewParent);
+            this.eventListener = eventListener;
+            // The click handler is attached once; it reports the professional bound at the moment
+            // of the click, so a recycled holder reports the row it shows now, not an earlier one.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(boundProfessional != null){
+                        SeleProfessinalVH.this.eventListener.eventClick(boundProfessional);
+                    }
+                }
+            });
         }
 
         public void bindView(ProfessionalVO professionalVO){
             txtNome.setText(professionalVO.getNomeProfessional());
             txtProfissao.setText(professionalVO.getProfissao());
             FrescoCustom.setImageFresco(professionalVO.getImage_profile(), imgProfile);
-            // The click handler is attached again on every bind because a recycled holder shows a
-            // different professional, and the handler captures the one just bound.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This reads the outer static listener, not the constructor argument, so the
-                    // callback is whichever listener was set last when the click happens.
-                    listener.eventClick(professionalVO);
-                }
-            });
+            // A recycled holder shows a different professional, so the click handler set in the
+            // constructor reads the one recorded here.
+            boundProfessional = professionalVO;
         }
     }
 }
